The checks behind the continue button in the beneficiary step repeat the same pair of actions for all nine failures: show a message, then move the focus. The two dropdowns also need a cast to reach the view that carries the message, and that cast appears again where old errors are cleared. A future check could easily show its message on one field and focus another. Please state this behaviour once, so that each check says only which field failed and which message applies. Messages, check order, focus and clearing must stay exactly as they are.

The validation chain in continuar has nine failing branches, and each one does the same two things: it calls setError with a string from getString, then calls requestFocus. Seven of them do both on the same widget, so the field name is written twice per branch. The other two concern spTipoMovimiento and spParentesco, where the message goes on the spinner's selected view, cast to TextView, and the focus goes to the spinner itself. Nothing is broken today. The weakness is that the rule "show the message and focus the field" exists only as a pattern copied nine times.

That copying matters here because the branches look nearly identical and the message numbers do not follow the order of the checks. The names use alertErrorBeneficiarios7, 8 and 9, and the later checks use 1 to 6. Someone adding a check by copying a branch has to change the condition, the field in two places and the number. Missing the second field name compiles without complaint and sends the user to the wrong input. If the field is given only once, that particular mistake has no place to happen.

I will put the pair in a small private method, marcarError, that takes the field and the message resource. Its parameter can be TextView, because the edit texts, the two date fields and rbHombre are all TextViews. The spinners get an overload taking AppCompatSpinner, since their message target and focus target differ. The two parameter types are unrelated classes, so the compiler always picks one without ambiguity, and the calls in the chain read the same for every kind of field.

One alternative is a single method with three arguments: the view for the message, the view for the focus, and the text. It would cover both cases, but seven of the nine calls would then pass the same field twice, which is the repetition I want to remove. Another is a table of conditions and messages walked in a loop. The conditions are too varied for that: empty text, position 0, a relationship equal to opParentesco4 with no free text, and two unchecked radio buttons. The if chain expresses them plainly and stops at the first failure, so I keep it.

The cast of getSelectedView is also in limpiarErrores, once per spinner. If only the chain changed, the knowledge that the message lives on that inner view would still be spread over several lines. I will give it one accessor, vistaSeleccionada, used both when marking and when clearing. It makes the same call and the same cast as now, so a spinner whose selected view is null still fails at setError as it does at present. I am not adding a guard, because that would be a change of behaviour rather than a simplification.

Take an empty nombre. Today txtNombre receives the alertErrorBeneficiarios7 text and then the focus, and no later check runs. With the new code the branch calls marcarError with txtNombre and that same resource, which performs those two calls in that order. Now take three filled names with spTipoMovimiento at position 0. Today its selected view gets the alertErrorBeneficiarios1 text while the spinner gets the focus. The overload does precisely that, so the focus does not drift to the inner text view.

Some details need to survive untouched. When neither radio button is checked, the message goes on rbHombre alone, and rbHombre takes the focus. limpiarErrores clears the two dates, both spinners, rbHombre and txtParentesco, but not the three name fields, and I leave that list and its order alone. The new methods are private, so nothing outside the class depends on them. ActivityAmexBeneficiarios creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test worth having would fail each check in turn with all earlier ones satisfied, and assert the message, the view that carries it and the view asked to take the focus. The spinner cases deserve the most care, because those two views differ there. A second case would fail a spinner check, choose a valid option, press continue again and confirm that no old message remains on the selected view. These need a running fragment, so they probably belong with instrumented tests.

@@ -150,40 +150,31 @@
             limpiarErrores();
 
             if (nombre.isEmpty()) {
-                txtNombre.setError(getString(R.string.alertErrorBeneficiarios7));
-                txtNombre.requestFocus();
+                marcarError(txtNombre, R.string.alertErrorBeneficiarios7);
 
             } else if (aPaterno.isEmpty()) {
-                txtApaterno.setError(getString(R.string.alertErrorBeneficiarios8));
-                txtApaterno.requestFocus();
+                marcarError(txtApaterno, R.string.alertErrorBeneficiarios8);
 
             } else if (aMaterno.isEmpty()) {
-                txtAmaterno.setError(getString(R.string.alertErrorBeneficiarios9));
-                txtAmaterno.requestFocus();
+                marcarError(txtAmaterno, R.string.alertErrorBeneficiarios9);
 
             } else if (spTipoMovimiento.getSelectedItemPosition() == 0) {
-                ((TextView) spTipoMovimiento.getSelectedView()).setError(getString(R.string.alertErrorBeneficiarios1));
-                spTipoMovimiento.requestFocus();
+                marcarError(spTipoMovimiento, R.string.alertErrorBeneficiarios1);
 
             } else if (spParentesco.getSelectedItemPosition() == 0) {
-                ((TextView) spParentesco.getSelectedView()).setError(getString(R.string.alertErrorBeneficiarios2));
-                spParentesco.requestFocus();
+                marcarError(spParentesco, R.string.alertErrorBeneficiarios2);
 
             } else if (parentesco.equals(getString(R.string.opParentesco4)) && infoParentesco.isEmpty()) {
-                txtParentesco.setError(getString(R.string.alertErrorBeneficiarios3));
-                txtParentesco.requestFocus();
+                marcarError(txtParentesco, R.string.alertErrorBeneficiarios3);
 
             } else if (!rbHombre.isChecked() && !rbMujer.isChecked()) {
-                rbHombre.setError(getString(R.string.alertErrorBeneficiarios4));
-                rbHombre.requestFocus();
+                marcarError(rbHombre, R.string.alertErrorBeneficiarios4);
 
             } else if (fechaNacimiento.isEmpty()) {
-                txtFechaNacimiento.setError(getString(R.string.alertErrorBeneficiarios5));
-                txtFechaNacimiento.requestFocus();
+                marcarError(txtFechaNacimiento, R.string.alertErrorBeneficiarios5);
 
             } else if (fechaMovimiento.isEmpty()) {
-                txtFechaMovimiento.setError(getString(R.string.alertErrorBeneficiarios6));
-                txtFechaMovimiento.requestFocus();
+                marcarError(txtFechaMovimiento, R.string.alertErrorBeneficiarios6);
 
             } else {
                 emailParams.setNombreBeneficiario(nombre);
@@ -212,10 +203,24 @@
     private void limpiarErrores() {
         txtFechaNacimiento.setError(null);
         txtFechaMovimiento.setError(null);
-        ((TextView)spTipoMovimiento.getSelectedView()).setError(null);
-        ((TextView)spParentesco.getSelectedView()).setError(null);
+        vistaSeleccionada(spTipoMovimiento).setError(null);
+        vistaSeleccionada(spParentesco).setError(null);
         rbHombre.setError(null);
         txtParentesco.setError(null);
+    }
+
+    private void marcarError(TextView campo, int mensaje) {
+        campo.setError(getString(mensaje));
+        campo.requestFocus();
+    }
+
+    /**
+     * The message of a spinner is shown on its selected view, while the focus goes to the spinner
+     * itself.
+     */
+    private void marcarError(AppCompatSpinner spinner, int mensaje) {
+        vistaSeleccionada(spinner).setError(getString(mensaje));
+        spinner.requestFocus();
     }
 
     private void seleccionarFechaMovimiento() {
@@ -226,6 +231,10 @@
 
     private void seleccionarFechaNacimiento() {
         Utilities.openDateDialog(getFragmentManager(), R.string.lblFechaNacimiento, Calendar.getInstance().getTimeInMillis(), 0, REQUEST_FECHA_NACIMIENTO, this);
+    }
+
+    private TextView vistaSeleccionada(AppCompatSpinner spinner) {
+        return (TextView) spinner.getSelectedView();
     }
 
     @Override
